Picking an event from the list always takes two steps: highlight a row, then reach for the OK button. A double-click on a row and Enter do nothing, which is slow when working through many events. A double-click on a row should choose that row at once, and Enter should choose the highlighted row just as OK does. Cancel should behave as it does today.

The dialog is modal. `winListShow()` resets `selection` to -1 and then blocks in `setVisible(true)`. Two controls end the wait, besides the window's own close button, which hides a JDialog by default. The OK listener copies `jList1.getSelectedIndex()` into `selection` and hides the dialog. The cancel listener only hides it. Nothing is attached to `jList1` itself. A double-click on a row therefore just selects it again, and Enter is probably not bound by a plain `JList` at all. Callers such as the event picker in the map frame and the trigger-file picker read `getSelection` or `getSelectedFile` right after the blocking show. Any new way to choose only has to set `selection` and hide the dialog, and they will pick it up unchanged.

For Enter, one option is to make OK the root pane's default button. That would also fire OK while the cancel button has focus, which turns a keyboard cancel into a choice. A binding in the list's own input map is narrower. It sends Enter to `jButtonOk_actionPerformed`, so Enter and OK share one path, including the existing rule that no highlighted row gives -1 and acts like cancel.

For the double-click I use a `MouseAdapter` and react only to a left-button click with a click count of 2. `locationToIndex` returns the nearest row even when the point is in the empty space below the last row, so I also check that `getCellBounds` of that index contains the point. Otherwise a double-click in the blank area would silently choose the last event. On an empty list `locationToIndex` gives -1, and the `index < 0` test catches that before `getCellBounds` is called. The clicked index goes straight into `selection` rather than through `getSelectedIndex`. The list is in its default multiple-selection mode, and with Ctrl held the clicked row need not be the lowest selected one.

Take a list of three rows. Today a double-click on the second row leaves the dialog open with that row highlighted, and `getSelection` stays -1 until OK is pressed. With the new code the same double-click hides the dialog, and `getSelection` returns 1. In file mode `getSelectedFile` returns `files[1]`, because `rows` is built index for index from `files`. A double-click below the third row gets index 2 from `locationToIndex`, but the cell bounds do not contain the point, so nothing happens. With the first row highlighted, Enter now yields 0 where it previously did nothing.

The new code needs `MouseAdapter`, `MouseEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke` as imports. The anonymous action needs a `serialVersionUID` to match the class. The header comment and the class comment both say only OK or cancel end the dialog, so both need rewording. A test should double-click a row and assert its index comes back. It should double-click below the last row and check the dialog stays open. It should also press Enter with and without a highlighted row, expecting the row index and -1 respectively.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that lets the user pick one row from a list. The rows come either from a folder's
  * files through winListShow(File, boolean) or from initObject(String, ...) followed by
- * winListShow(). setVisible(true) blocks until OK or cancel hides the dialog, and the caller then
- * reads getSelection or getSelectedFile.
+ * winListShow(). setVisible(true) blocks until a choice (OK, Enter or a double-click on a row) or
+ * cancel hides the dialog, and the caller then reads getSelection or getSelectedFile.
  */
 package winCommon;
 
@@ -10,20 +10,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import uuCommon.DebugFrame;
 
 /**
  * Modal list of events: either the event files of a folder (getSelectedFile) or rows of date,
- * time, position and magnitude (getSelection). OK takes the selected row, cancel none.
+ * time, position and magnitude (getSelection). OK or Enter takes the selected row, a double-click
+ * takes the clicked row, cancel none.
  */
 public class WinList extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -63,6 +69,26 @@
 		jButtonCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setVisible(false);
+			}
+		});
+		jList1.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+				int index = jList1.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest row even below the last one, so the click must
+				// fall inside that row's cell.
+				if (index < 0 || !jList1.getCellBounds(index, index).contains(e.getPoint())) return;
+				selection = index;
+				setVisible(false);
+			}
+		});
+		// Enter on the list acts exactly like OK, including -1 when no row is highlighted.
+		jList1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "accept");
+		jList1.getActionMap().put("accept", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				jButtonOk_actionPerformed(e);
 			}
 		});
 		jPanel1.add(jButtonOk);
